The payment method form has one number field for both bank accounts and cards, and its text stays put when the user changes the type. An account number typed under bank is therefore submitted as a card number once card is selected, unless the user notices and retypes it. Each type should keep its own number while the form is open, so that switching back and forth loses nothing and mixes nothing. A number typed before any type is chosen should stay. Leaving with Back should warn if a number is still held for the other type.

The type listener in onViewCreated does only one thing today: it calls presenter.pageSelected with the new type and false. It never touches the number field. getNewPaymentMethod then reads that single field and picks the key from the type alone, "card_number" for 1 and "account_number" for everything else. So the text in the field has no owner, and it is relabelled whenever the radio selection moves.

A concrete case shows the fault. The user selects bank, types 12345678 and then taps card. Under the present lines, getNewPaymentMethod returns payment_method_type 1 with card_number "12345678", which is an account number under the wrong key. If the user replaces it with 4111 and goes back to bank, the bundle holds account_number "4111", and the account number has to be typed again.

I want the form to remember which type the visible number belongs to, and to put that number aside when another type is selected. With the new lines, tapping card in the same example stores 12345678 for bank and leaves the field empty, so card_number is "". After the user types 4111 and taps bank, the field shows 12345678 again and the bundle holds account_number "12345678", while 4111 waits for card.

The simplest alternative is to clear the field on every type change. That stops the mixing, but an accidental tap on the other radio button then destroys a long number. A second number field would also work, but it needs a layout change and more visibility handling. A small map keyed by type keeps the change inside this class and leaves the layout and the bundle keys alone.

The order inside the listener matters. The presenter probably reads the form while it handles pageSelected, and it should then see the number that belongs to the new type. I therefore swap the number first and call the presenter second, with the same type value and the same false argument as today.

The state with no checked button needs its own rule. paymentMethodType returns -1 there, and a user may type 5555 before choosing a type. Today that number stays in the field, and selecting card gives card_number "5555". That is sensible, because the number has not been given to any type yet, so the new code keeps the text in that case and only records card as its owner. If the selection is ever cleared, the field and its recorded owner stay as they are, and the next real selection is compared with the last real type.

Restoring the view is the riskiest part. When Android rebuilds the view, it restores the radio buttons and the text field separately, and restoring a radio button can fire the same listener. If the text comes back first, a swap at that moment would file the restored number under the wrong type and empty the field. I avoid this by setting shownNumberType to null in onViewCreated and ignoring swaps until onViewStateRestored has run. At that point the field and the selection agree, so the checked type becomes the owner. The reset also covers a fragment instance whose view is created a second time.

The numbers put aside live only in the fragment's memory. I do not write them to the saved state, because they are account and card numbers and I do not want another stored copy of them. The cost is that a number held for the unselected type is lost when the system recreates the fragment itself. That seems acceptable for a form that is normally filled in within one sitting.

Putting a number aside has a consequence for Back. The handler asks the presenter first, and the presenter probably decides from the visible form whether something is unsaved. A user who typed an account number, tapped card and pressed Back would then have an empty number field, and the screen could close without a word. So when the presenter returns false and a nonempty number is still held for the other type, the form calls showUnSavedChangesDialog itself and reports Back as handled. If the presenter returns true, the extra check does not run, so two dialogs cannot appear.

The types are bare numbers in paymentMethodType and in getNewPaymentMethod. The swap also has to recognise the unselected state, so I give the three values names in the companion object. They remain -1, 0 and 1, because the presenter and the bundle receive them. The number put aside is the trimmed text, which is also what getNewPaymentMethod submits, so surrounding spaces are not brought back. After a swap I move the cursor to the end, so that typing continues where the number stops.

Nothing changes for the code that opens this screen. BillingSummaryFragment holds the fragment as an AlarmFragment, and everything I add apart from the lifecycle override is private. A save still submits only the selected type, so a number held for the other type is not sent. I still have to check that the base fragment does nothing in onViewStateRestored that conflicts with the override.

A test should start from bank with 12345678, switch to card, and expect an empty card_number at the moment pageSelected is called. Switching back should give account_number "12345678". Further cases should cover 5555 typed with no type selected, a recreated view with card selected and a number present, and Back with the presenter returning false, both with and without a number held for the other type. The recreation case deserves the most care, because it depends on the order in which Android restores the views.

@@ -44,6 +44,16 @@
      */
     private var billingSummary: GetBillingSummaryResponse? = null
     private var userAction: Int = 1
+    /**
+     * The numbers typed for types that are not selected now, keyed by type. They stay in memory
+     * only and are not written to the saved state.
+     */
+    private val numberDrafts = mutableMapOf<Int, String>()
+    /**
+     * The type that the number field's text belongs to. It is null until the view's own state is
+     * restored, so that restoring the form moves no numbers.
+     */
+    private var shownNumberType: Int? = null
 
     /**
      * The presenter is built with the application, a new MultiSystemAccessManager and a new
@@ -65,10 +75,15 @@
             // terms are accepted.
             presenter.autoPaySwitchTouched(selectedCustomerId, !autoPay.isChecked, AUTO_PAY_REQUEST_CODE, Bundle())
         }
-        // Any change of the checked type reports the new type to the presenter, with false as the
-        // second argument.
+        // Until onViewStateRestored runs, a type change comes from restoring the view and not from
+        // the user.
+        shownNumberType = null
+        // Any change of the checked type first brings up the number typed for that type, and then
+        // reports the new type to the presenter, with false as the second argument.
         view.findViewById<RadioGroup>(R.id.payment_method_type).setOnCheckedChangeListener { _, _ ->
-            presenter.pageSelected(paymentMethodType(), false)
+            val type = paymentMethodType()
+            showNumberFor(type)
+            presenter.pageSelected(type, false)
         }
         // Save passes only the customer id; the presenter pulls the form data itself through
         // getNewPaymentMethod.
@@ -78,12 +93,38 @@
     }
 
     /**
+     * The type and the number are both restored by now, so the number belongs to the checked type.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        shownNumberType = paymentMethodType()
+    }
+
+    /**
      * Bank gives 0 and card gives 1. No checked button, or no view, falls through to -1.
      */
     private fun paymentMethodType(): Int = when (view?.findViewById<RadioGroup>(R.id.payment_method_type)?.checkedRadioButtonId) {
-        R.id.payment_method_type_bank -> 0
-        R.id.payment_method_type_card -> 1
-        else -> -1
+        R.id.payment_method_type_bank -> TYPE_BANK
+        R.id.payment_method_type_card -> TYPE_CARD
+        else -> TYPE_NONE
+    }
+
+    /**
+     * Puts the shown number aside for its own type and shows the one typed for the given type, or
+     * an empty field. A number typed before any type was checked stays and goes to the first type.
+     */
+    private fun showNumberFor(type: Int) {
+        val shownType = shownNumberType
+        if (shownType == null || type == TYPE_NONE || type == shownType) return
+        if (shownType != TYPE_NONE) {
+            numberDrafts[shownType] = text(R.id.payment_method_number)
+            val number = numberDrafts.remove(type).orEmpty()
+            view?.findViewById<EditText>(R.id.payment_method_number)?.apply {
+                setText(number)
+                setSelection(length())
+            }
+        }
+        shownNumberType = type
     }
 
     /**
@@ -103,9 +144,9 @@
         val type = paymentMethodType()
         putInt("payment_method_type", type)
         putString("nickname", text(R.id.payment_method_nickname))
-        // Type 1 files the number under "card_number"; types 0 and -1 both file it under
-        // "account_number".
-        putString(if (type == 1) "card_number" else "account_number", text(R.id.payment_method_number))
+        // TYPE_CARD files the number under "card_number"; TYPE_BANK and TYPE_NONE both file it
+        // under "account_number".
+        putString(if (type == TYPE_CARD) "card_number" else "account_number", text(R.id.payment_method_number))
         // This is false when the view is gone, because == true turns null into false.
         putBoolean("auto_pay_enabled", view?.findViewById<Switch>(R.id.payment_method_auto_pay)?.isChecked == true)
     }
@@ -212,10 +253,23 @@
     }
 
     /**
-     * The presenter gets the first say. super.handleBackButton runs only when the presenter
-     * returns false.
-     */
-    override fun handleBackButton(): Boolean = presenter.handleBackButton() || super.handleBackButton()
+     * The presenter gets the first say, then a number held for the other type is warned about.
+     * super.handleBackButton runs only when both return false.
+     */
+    override fun handleBackButton(): Boolean =
+        presenter.handleBackButton() || warnAboutHiddenNumber() || super.handleBackButton()
+
+    /**
+     * Shows the unsaved changes dialog when a number was typed for a type that is not selected
+     * now, because the form itself no longer shows it. Returns whether the dialog was shown.
+     */
+    private fun warnAboutHiddenNumber(): Boolean {
+        val hasHiddenNumber = numberDrafts.values.any { it.isNotEmpty() }
+        if (hasHiddenNumber) {
+            showUnSavedChangesDialog()
+        }
+        return hasHiddenNumber
+    }
 
     override fun getTitleResource(): Int = titleResource
 
@@ -231,6 +285,11 @@
          * accepted. setAutoPaySwitchEnabled does not use it.
          */
         private const val AUTO_PAY_REQUEST_CODE = 1
+
+        /** The payment method types, as the presenter and the new payment method's bundle get them. */
+        private const val TYPE_NONE = -1
+        private const val TYPE_BANK = 0
+        private const val TYPE_CARD = 1
 
         /** [userAction] 1 adds the first payment method, 2 replaces the saved one. */
         @JvmStatic
